When a kit names a sound file for a pad and that file fails to load, the pad gets id 0, the same as a pad with no sound at all. The kit is then reported as loaded with no hint of which pads are broken. Callers should be able to tell which pads failed.

In the loading loop each pad's file name is taken from `kit.padSounds`. The id is 0 when the name is null, and otherwise whatever the audio engine's `load` returns. That id goes straight into the matching `padN` field. Success is judged only by `id > 0`, both for adding to `loops` and for the overall `loaded` flag. So a pad whose file exists in the kit but fails to load is indistinguishable from an empty pad. If at least one other pad succeeds, `onPostExecute` still posts the "kit loaded" event, and the failed pads silently play nothing.

I want to keep a public static set of pad numbers, next to `loops`, that is filled during the same pass. It is cleared alongside `loops` inside the `synchronized (SoundIds.class)` block, so it always describes the most recent load. A pad goes into it only when its file name is non-null and the id is not positive. I could change the events to carry this information, but the events are defined elsewhere and listened to across the app. The existing pattern here is already static state that callers read, as `Pad` does with `loops` and `PadsFragment` does with `padN`. Following that pattern touches nothing outside this class.

The set holds pad numbers 1 to 24, not sound ids, because a failed pad has no meaningful id. I treat any non-positive id as a failure, matching the `id > 0` test the loop already uses. The engine probably returns 0 or a negative value on failure, and both cases are covered. The early return for a null `padSounds` leaves `missing` untouched, just as it leaves `loops` untouched, so behaviour there stays consistent. Nothing else changes: the events, the `padN` values and `loops` come out exactly as before. A test in the style of the existing kit file test should load a kit that names one nonexistent file and assert that the set holds exactly that pad number.

For example, take a kit where pad 3 names "kick.wav", which fails with id 0, pad 5 loads as id 7, and every other pad is empty. Today `pad3` is 0, `pad5` is 7, and the kit is reported loaded. Afterwards the same values hold and `missing` is {3}. If every named file fails, `KitClearedEvent` is posted as today, and `missing` lists all of those pads.

@@ -32,6 +32,12 @@
     /** The sound ids that loop until their pad is pressed again. */
     public static final Set<Integer> loops = new HashSet<>();
 
+    /**
+     * The pads (1 to 24) whose kit names a sound file that could not be loaded in the last load;
+     * their pad ids are 0 like those of pads without a sound.
+     */
+    public static final Set<Integer> missing = new HashSet<>();
+
     /** Wait before loading, in ms. */
     public long delay = 0L;
     protected String prefix;
@@ -54,10 +60,14 @@
         boolean loaded = false;
         synchronized (SoundIds.class) {
             loops.clear();
+            missing.clear();
             for (int pad = 1; pad <= Kit.PADS; pad++) {
                 String file = kit.padSounds[pad - 1];
                 int id = file == null ? 0 : PadManager.getInstance().getAudioEngine().load(prefix + file, 1);
                 setPad(pad, id);
+                if (file != null && id <= 0) {
+                    missing.add(pad);
+                }
                 if (id > 0 && kit.padLoops[pad - 1]) {
                     loops.add(id);
                 }
